When a waiter blocked on an OwnedLock is resumed, both resume paths always write null into the lock's UPDATER-managed field. The lock therefore never learns which waiter took it over, and the delegate cannot hand any identifying value through. We want to be able to give each waiter an optional owner value, created along with it, that is published into that field when the waiter is actually resumed. Existing code that builds waiters the current way must behave exactly as it does today. This makes ownership inspectable and lets a lock's holder be told apart from other waiters.

The delegate is built from an OwnedLock and a CancellableContinuation2. Most of its methods just forward to the continuation. The two resume paths do more than that. `tryResume` calls `set(ownedLock, null)` on `OwnedLock.UPDATER` and then resumes the continuation with `UnitMarker.instance` in its own mode. `tryResumeWithValue` casts the value to UnitMarker, calls `tryComplete` with a `MutexResumeCallback(ownedLock, this)`, and writes null into the same field only when `tryComplete` returns a non-null InstallId.

Both paths hard-code null as the only thing they can put in that field. The delegate holds nothing else it could publish. Once a waiter is resumed, the lock cannot tell which waiter now holds it. There is also no way, while building a waiter, to attach a value that should travel into the lock at hand-off. The class-level comment describes this as "clear that lock's UPDATER-managed field", so the limitation is built into the design rather than being an oversight in one branch.

My plan is to give the delegate an optional owner token fixed at construction. A new private final field holds it. A three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null. Anything that builds a delegate today keeps the same signature and gets exactly the same behaviour: with a null token, "publish the token" and "clear the field" are the same write. A small public getter exposes the token so code holding the delegate can see what it will publish.

Both resume paths need to change, and they should do it the same way. A private helper takes the lock and calls `OwnedLock.UPDATER.set(lock, ownerToken)`. `tryResume` calls it where it currently clears the field. `tryResumeWithValue` calls it inside the existing `if (tryComplete != null)` branch. The ordering does not change. In `tryResume` the write still happens before `resumeImpl`. In `tryResumeWithValue` it still happens only after a successful `tryComplete`, and a null result still leaves the lock untouched and is returned as is. Keeping the updater access in the helper also keeps the `AtomicReferenceFieldUpdater` import in use, so no import changes.

I considered a mutable setter for the token instead of a constructor argument. I decided against it. The token is read on the resume path, which can run on another thread. A final field set in the constructor is safely published along with the delegate, while a setter would need its own visibility handling and could race with resumption. I also considered passing the token through `obj` in `tryResume`. That would change what callers currently pass to a method whose argument is ignored, and `tryResumeWithValue` already requires `obj` to be a UnitMarker, so that route is closed on the other path.

A worked example makes the difference concrete. Take a lock L whose field currently holds some value X, and a token T. Today, calling `tryResume(anything, handler)` on a delegate for L leaves L's field at null. With the change, a delegate built with the three-argument constructor and T leaves the field at T. One built with the two-argument constructor still leaves it at null. For `tryResumeWithValue(UnitMarker.instance, handler)` where `tryComplete` returns null, the field stays at X both before and after the change, and null is returned. Where `tryComplete` returns an InstallId, the field becomes null today and becomes T with a token.

There are a few edge cases. A non-UnitMarker value passed to `tryResumeWithValue` still throws ClassCastException before anything is written, exactly as now. I am not changing that, because it is a separate concern. The token can be any object the field's declared type accepts, including the delegate itself if that type allows it; using the updater raw only skips the compile-time check, since `set` still checks the value's type at runtime. The `MutexResumeCallback` and `LambdaDispatcher` arguments stay as they are. I do not know their internals, and they probably read the lock field later when a resumed-then-cancelled waiter has to give the lock back. If so, it still needs checking that those callbacks compare the field against the right value now that it may hold a token instead of null. That check belongs to the lock and callback side, not to this delegate.

Comments have to be updated so they stay true. The header now has to say that the delegate carries an optional owner token and that both paths store it, or null when none was given. The inline notes in both resume methods currently say "cleared", and they need to describe the token being published instead. The public `owner` and `cancellableContinuation` fields keep their names and types, so anything reading them directly is unaffected.

Tests should pin down four things. First, a two-argument delegate still leaves the lock field null after `tryResume` and after a successful `tryResumeWithValue`. Second, a three-argument delegate leaves it at the given token in both cases. Third, a failing `tryComplete` leaves the field at its prior value whether or not a token is set. Fourth, `getOwnerToken` returns exactly the constructor argument, including null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CancellableContinuation2 to both ContinuationLike and Kotlin's Continuation, so one
  * waiter object can be cancelled, dispatched, resumed and asked for its context by forwarding each
- * call to the wrapped continuation. It also carries the OwnedLock it waits on. Both try-resume
- * paths clear that lock's UPDATER-managed field and resume with UnitMarker.instance, attaching a
- * MutexResumeCallback built around the lock.
+ * call to the wrapped continuation. It also carries the OwnedLock it waits on and an optional
+ * owner token. Both try-resume paths store that token (null when none was given) in the lock's
+ * UPDATER-managed field and resume with UnitMarker.instance, attaching a MutexResumeCallback
+ * built around the lock.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 
     public final CancellableContinuation2 cancellableContinuation;
     public final OwnedLock owner;
+    // Value published in the owner's UPDATER-managed field when this waiter is resumed; null
+    // keeps the plain behaviour of clearing the field.
+    private final Object ownerToken;
 
     public ContinuationDelegate(OwnedLock owner, CancellableContinuation2 cancellableContinuation) {
+        this(owner, cancellableContinuation, null);
+    }
+
+    public ContinuationDelegate(OwnedLock owner, CancellableContinuation2 cancellableContinuation, Object ownerToken) {
         this.owner = owner;
         this.cancellableContinuation = cancellableContinuation;
+        this.ownerToken = ownerToken;
+    }
+
+    public final Object getOwnerToken() {
+        return this.ownerToken;
     }
 
     @Override
@@ -43,12 +56,11 @@
 
     @Override
     public final void tryResume(Object obj, ContentFunction handler) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = OwnedLock.UPDATER;
         OwnedLock ownedLock = this.owner;
-        // The lock's field is cleared before resumption. obj and handler are not used; the
-        // continuation resumes in its own mode, with a callback wrapping a LambdaDispatcher over
-        // this lock and this delegate.
-        atomicReferenceFieldUpdater.set(ownedLock, null);
+        // The lock's field receives the owner token (or is cleared when there is none) before
+        // resumption. obj and handler are not used; the continuation resumes in its own mode,
+        // with a callback wrapping a LambdaDispatcher over this lock and this delegate.
+        publishOwner(ownedLock);
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(ownedLock, this, (byte) 25);
         CancellableContinuation2 cancellableContinuation2 = this.cancellableContinuation;
         cancellableContinuation2.resumeImpl(UnitMarker.instance, cancellableContinuation2.mode, new MutexResumeCallback(lambdaDispatcher, (byte) 5));
@@ -62,10 +74,11 @@
         MutexResumeCallback resumeToken = new MutexResumeCallback(ownedLock, this);
         CancellableContinuation2 cancellableContinuation2 = this.cancellableContinuation;
         InstallId tryComplete = cancellableContinuation2.tryComplete(unit, resumeToken);
-        // The field is cleared only when tryComplete returns a token; a null result leaves the
-        // lock untouched and is passed back as is.
+        // The owner token is published (or the field cleared when there is none) only when
+        // tryComplete returns a token; a null result leaves the lock untouched and is passed
+        // back as is.
         if (tryComplete != null) {
-            OwnedLock.UPDATER.set(ownedLock, null);
+            publishOwner(ownedLock);
         }
         return tryComplete;
     }
@@ -74,4 +87,11 @@
     public final void completeResume(Object obj) {
         this.cancellableContinuation.completeResume(obj);
     }
+
+    // Stores this waiter's owner token in the lock's UPDATER-managed field; with no token the
+    // field is simply cleared.
+    private void publishOwner(OwnedLock ownedLock) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = OwnedLock.UPDATER;
+        atomicReferenceFieldUpdater.set(ownedLock, this.ownerToken);
+    }
 }
